The annotation cache can hold several rows for the same language, and several for the same language and mesh, because nothing in its schema prevents it. Stale data can then sit beside fresh data and take up cache space. Storing an entry again should replace the earlier one, without callers having to clean up first. Existing caches should get this too; emptying them once on update is acceptable.

The only key in either table is the _ID integer primary key. The meta table requires language and serial to be non-null, and the annotation table has plain language, mesh and data columns, but neither says that a language, or a language and mesh pair, identifies a row. SQLite therefore accepts a second row for the same key. Even an insert that asks for replacement on conflict finds nothing to conflict with, unless it supplies an _ID, so it just appends. A read by language and mesh can then match both an old blob and a new one, and which comes first is not something the schema settles.

I want the rule in the schema, as a table constraint: UNIQUE on language for meta, and UNIQUE on language and mesh for annotation, both with ON CONFLICT REPLACE. A bare UNIQUE would make an ordinary second insert fail where it succeeds today, which is worse for a cache than a duplicate. A separate unique index would have the same drawback, since CREATE INDEX takes no conflict clause. With the clause on the constraint, an ordinary insert still succeeds and the older row gives way. The index behind the constraint should also help lookups by language and mesh, though that is a side benefit.

Take an annotation insert for language ja and mesh 533945 with blob A, then another with blob B. Today both rows stay, each with its own _ID. With the constraint, only the row with B remains, with a new _ID and, if the insert gives no timestamp, a fresh default one. An insert for language en and the same mesh is a different key and leaves the ja row alone. For meta, storing ja with serial 1 and then serial 2 leaves two rows today and only serial 2 afterwards.

Changing the CREATE statements does nothing for a database file that already exists at version 1, so DB_VERSION has to become 2. A version change drops and recreates both tables, which costs each installation its cached annotations once. That is acceptable for data that can be fetched again, and it also avoids merging duplicates already stored. The column names, types and defaults stay as they are, and NTDomesticMapAnnotationProvider still constructs the helper with just a context.

Some edges remain. SQLite treats nulls as distinct in a unique constraint, so annotation rows with a null language or mesh can still repeat; I leave those columns nullable so that no insert starts failing. A statement with its own conflict clause, such as OR IGNORE, overrides the one in the table, so it still has to be checked that the provider's writes do not use that. Tests should pin down the double insert in each table, the two-language case, and opening a version 1 file that holds duplicates.

@@ -14,7 +14,12 @@
 public class NTDomesticMapAnnotationDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "annotation_v2.db";
-    private static final int DB_VERSION = 1;
+    /**
+     * Raise this whenever a CREATE statement below changes. Existing files keep their old tables
+     * until the version differs, and are then dropped and recreated empty.
+     * Version 2 allows one meta row per language and one annotation row per language and mesh.
+     */
+    private static final int DB_VERSION = 2;
 
     public interface Tables {
         String META = "meta";
@@ -48,7 +53,10 @@
                 + Meta._ID + " INTEGER PRIMARY KEY,"
                 + MetaColumns.LANGUAGE + " TEXT NOT NULL,"
                 + MetaColumns.SERIAL + " TEXT NOT NULL,"
-                + MetaColumns.META_JSON + " TEXT"
+                + MetaColumns.META_JSON + " TEXT,"
+                // One row per language. Storing a language again replaces its old serial and JSON,
+                // even when the caller uses a plain insert.
+                + "UNIQUE (" + MetaColumns.LANGUAGE + ") ON CONFLICT REPLACE"
                 + ")");
 
         // The provider refreshes timestamp on reads and evicts by ascending timestamp, so this
@@ -58,7 +66,12 @@
                 + MainColumns.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
                 + MainColumns.LANGUAGE + " TEXT,"
                 + MainColumns.MESH + " TEXT,"
-                + MainColumns.DATA + " BLOB"
+                + MainColumns.DATA + " BLOB,"
+                // One row per language and mesh. Storing a mesh again replaces its old data, so
+                // stale copies neither get read back nor take up cache space. Rows with a null
+                // language or mesh never conflict, because SQLite treats nulls as distinct.
+                + "UNIQUE (" + MainColumns.LANGUAGE + ", " + MainColumns.MESH + ")"
+                + " ON CONFLICT REPLACE"
                 + ")");
     }
 
